The flag Binder stub only works when the object is itself the flag service implementation. It casts itself to that class on every transaction. Any other subclass, such as a remote stub, fails with a ClassCastException on every call, even for call codes it would simply ignore. Nothing can forward the five flag calls to a provider object held elsewhere.

The stub should be able to serve the calls through a provider it is given. It should keep using itself when it is a provider. Unknown codes should return false quietly. A flag call that no provider can answer should fail with a clear message.

Today onTransact does three things. It checks the descriptor for codes up to 16777215, or offers higher codes to Binder's own onTransact. Then it runs `final FlagProvider provider = (FlagServiceImpl) this;` and switches on the code. The cast runs before the switch and before the code is dispatched. So the stub's usefulness depends entirely on its concrete class. FlagServiceImpl extends the stub and implements FlagProvider, so for it the cast succeeds. RemoteStub also extends the stub, but it is not a FlagServiceImpl. For it, every transaction that reaches the cast throws ClassCastException, including codes that would have fallen into the default branch and returned false.

The cause is that the stub mixes two jobs. One is decoding the Binder arguments. The other is deciding which object answers them. The header comment states the coupling outright: it passes the arguments "to the FlagServiceImpl that this stub must be". I want to keep the decoding exactly as it is and loosen only where the provider comes from.

I give the stub a private final `delegate` field and a second constructor that takes a descriptor and a FlagProvider. The existing one-argument constructor delegates to it with null, so `super(descriptor)` calls from subclasses keep compiling and behave as before. A protected `getFlagProvider()` picks the answering object in a fixed order. First comes the delegate if one was passed. Next comes `this` when the stub itself implements FlagProvider. Otherwise it returns null. The method is protected and overridable, so a subclass that obtains its provider later or lazily can supply it without touching onTransact.

I check `this instanceof FlagProvider` rather than FlagServiceImpl. FlagServiceImpl implements FlagProvider, so it still resolves to itself, and any other subclass implementing the interface now works too. The FlagServiceImpl import becomes unused by this file. I leave it in place, since removing it is not part of this work.

I also considered a mutable setter for the provider. Calls arrive on Binder threads, though, so a setter would need volatile semantics and rules about replacing a provider mid-flight. A final field set at construction, plus an overridable getter, covers the late-binding case without introducing shared mutable state.

The order inside onTransact matters. If I simply replaced the cast with a null check, an unknown code on a stub without a provider would still fail, merely with a different exception. So before asking for a provider, I return false for any code outside 1 to 5. That keeps the unknown-code contract independent of the provider. Codes above 16777215 that Binder does not consume, and stray codes such as 0 or 6 that passed the descriptor check, now return false at that point. The comment above the descriptor check says such codes "end in the default branch". That becomes false, so I reword it. I also mark the default branch as unreachable while keeping its `return false`, so the switch still compiles as a complete return path.

When the code is a real flag call and `getFlagProvider()` returns null, I throw IllegalStateException. The message names the code and the interface descriptor, which says what went wrong. The bare ClassCastException named a class the caller never asked about. Binder probably reports a runtime exception thrown from onTransact back to a two-way caller as an exception rather than an empty reply. That is better than returning false, which would leave the caller reading a zero no-exception marker and a zero result, a silently wrong flag value. The header comment's claim about who receives the calls is rewritten to describe the new order and this failure.

Two examples. A FlagServiceImpl built with the one-argument constructor receives code 3 with name "x", default 7 and source 0. Today the cast succeeds and getIntFlagValue answers. Under the new lines `getFlagProvider()` returns the object itself, and the same call is made in the same order with the same reply. A RemoteStub receiving code 3 today throws ClassCastException at the cast. With the new lines, if it was built with a provider, that provider answers. If it was not, and it probably does not implement FlagProvider itself, it throws IllegalStateException with "No FlagProvider to serve call 3 on " followed by its descriptor. For code 7, RemoteStub today throws ClassCastException and now returns false.

Nothing in the wire format changes. Each case still reads its arguments in the caller's order, writes the no-exception marker, and then writes the result. The boolean case still reads FlagConstants.DEFAULT_FLAG for its side effect. Tests should pin down several things. FlagServiceImpl answers all five codes as before. A stub given a delegate forwards to it even when the stub itself is a FlagProvider. A stub with neither a delegate nor the interface returns false for codes 0, 6 and values above 16777215 that Binder ignores. The same stub throws IllegalStateException for codes 1 through 5. A subclass that overrides `getFlagProvider()` is consulted on each call.

@@ -1,7 +1,10 @@
 /*
  * Serves flag lookups over Binder. onTransact checks the caller's interface descriptor, decodes
- * the arguments for one of five call codes, and passes them to the FlagServiceImpl that this stub
- * must be. Each handled call writes a no-exception marker followed by the result.
+ * the arguments for one of five call codes, and passes them to a FlagProvider: the one handed to
+ * the constructor if any, otherwise the stub itself when it implements FlagProvider. Subclasses
+ * may override getFlagProvider to choose differently. Each handled call writes a no-exception
+ * marker followed by the result. A call code that arrives when no provider is available fails
+ * with an IllegalStateException instead of being dispatched.
  */
 package app.flags.stub;
 
@@ -17,23 +20,40 @@
 
 public class FlagServiceStub extends Binder implements IInterface {
 	
+	// Receives the decoded calls when set; null means the stub must answer them itself.
+	private final FlagProvider delegate;
+	
 	public FlagServiceStub(String descriptor) {
+		this(descriptor, null);
+	}
+	
+	public FlagServiceStub(String descriptor, FlagProvider delegate) {
+		this.delegate = delegate;
 		this.attachInterface(this, descriptor);
 	}
 	
 	public boolean onTransact(int code, Parcel data, Parcel reply, int transactionFlags) throws RemoteException {
 		// Codes up to 16777215 must carry this binder's descriptor. Higher codes are first offered
-		// to Binder's own handling; if that does not consume them, they end in the default branch
-		// and return false.
+		// to Binder's own handling; if that does not consume them, they are unknown and return
+		// false below.
 		if (code <= 16777215) {
 			data.enforceInterface(this.getInterfaceDescriptor());
 		} else if (super.onTransact(code, data, reply, transactionFlags)) {
 			return true;
 		}
-		// Throws ClassCastException unless the concrete object is a FlagServiceImpl.
-		final FlagProvider provider = (FlagServiceImpl) this;
+		// Only codes 1 to 5 are flag calls. Anything else is left unhandled without asking for a
+		// provider, so an unknown code never fails just because none is available.
+		if (code < 1 || code > 5) {
+			return false;
+		}
+		final FlagProvider provider = this.getFlagProvider();
+		if (provider == null) {
+			throw new IllegalStateException("No FlagProvider to serve call " + code + " on "
+					+ this.getInterfaceDescriptor());
+		}
 		switch (code) {
 		default: {
+			// Not reached: codes outside 1 to 5 returned false before the switch.
 			return false;
 		}
 		case 1: {
@@ -86,6 +106,19 @@
 		}
 	}
 	
+	// Returns the provider that receives decoded flag calls: the one passed to the constructor,
+	// or else this stub when it implements FlagProvider itself, or else null. Subclasses that
+	// obtain their provider some other way may override this.
+	protected FlagProvider getFlagProvider() {
+		if (this.delegate != null) {
+			return this.delegate;
+		}
+		if (this instanceof FlagProvider) {
+			return (FlagProvider) this;
+		}
+		return null;
+	}
+	
 	public IBinder asBinder() {
 		return this;
 	}
